The scroll wheel always scrolls the session in one fixed direction, so anyone used to the opposite convention has to work against it. Let the code that creates the wheel reverse its scroll direction at any time, with today's direction staying the default.

The change listener on the wheel builds a mouse event with x fixed at 0.0f and y equal to pos * sensitivityScale. The sign of y therefore comes straight from the position the wheel reports, and the class offers nothing to alter it: the constructor takes only the input sink. Which way content should move under a wheel is a matter of habit, so a fixed direction is a real gap.

I want a boolean on the widget with a public setter, off by default. A second constructor argument would also work, but it would settle the direction once and for all, whereas the listener already reads sensitivityScale at the moment it fires, and a flag read the same way can change while the view is in use. Storing the choice in ScrollWheelInfo is probably where a user-facing setting ends up, but that touches saved profiles and goes beyond this need. GamepadUtils creates the widget with just the input listener and holds it as a BaseWidget<View, ScrollWheelInfo>; that keeps compiling and scrolling as it does now, and it would only need the concrete type to call the setter.

With a scale of 2, position 3 gives a y of 6 today and still does with the flag off; with the flag on it gives -6. Position -3 gives -6 today and 6 when reversed. I negate the position rather than the scale, so the scale keeps its single meaning of distance per step. If the position is an integer, as it probably is, this also keeps position 0 at a plain 0 instead of a negative float zero.

The comment above the listener explains the late read and gives the worked example, so it has to mention the direction as well. A test should pin the default sign, the flipped sign for positive and negative positions, x staying at 0, and a flag set after createView taking effect on the next wheel movement.

@@ -21,9 +21,19 @@
     private float sensitivityScale;
     private static final float DEFAULT_SENSITIVITY = 5.0f;
     private static final float SENSITIVITY_DIVISOR = 5.0f;
+    // Affects only the events that are sent, not how the wheel itself moves on screen.
+    private boolean scrollReversed;
 
     public ScrollWheelWidget(SessionInputListener inputSink) {
         this.inputSink = inputSink;
+    }
+
+    /**
+     * Sets whether the wheel scrolls the session the opposite way. Off by default. It may be
+     * called before or after createView; the next wheel movement uses the new value.
+     */
+    public void setScrollReversed(boolean scrollReversed) {
+        this.scrollReversed = scrollReversed;
     }
 
     @Override
@@ -41,12 +51,12 @@
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
         wheelView.setItemSize(30, 100);
 
-        // The listener reads sensitivityScale when it fires, so setting the scale after
-        // registration is enough. Example: a sensitivity of 10 gives a scale of 2, so position 3
-        // sends a y of 6, with x fixed at 0.
+        // The listener reads sensitivityScale and scrollReversed when it fires, so setting them
+        // after registration is enough. Example: a sensitivity of 10 gives a scale of 2, so
+        // position 3 sends a y of 6, or -6 when reversed, with x fixed at 0.
         wheelView.setChangingListener((view, pos) -> inputSink.onMouseEvent(new MouseData.MouseDataBuilder()
                 .setFlag(9)
-                .setX(0.0f).setY(pos * sensitivityScale)
+                .setX(0.0f).setY((scrollReversed ? -pos : pos) * sensitivityScale)
                 .setEnabled(false)
                 .build()));
 
